The CSS page in the color scheme settings shows all 29 attributes as one flat list, with selectors, literals, media query parts and punctuation mixed together. Finding every selector color means scanning the whole list, because the pseudo selectors sit apart from the class and id ones.

Please arrange the page so that related attributes appear together under named groups in the settings tree: selectors, literals, at-rules, and punctuation and operators. General entries such as comments, keywords and property names should stay at the top level. Existing label wording, attribute keys and listing order must remain, so customized colors keep working; only the descriptors' display names gain their group.

The page hands the platform an array of 29 descriptors, and each one carries a bare label such as "Separator" or "Class selector". A bare label gives the settings tree nothing to nest by, so every entry becomes a sibling of every other. That is the whole cause of the flat list: the tree can show a hierarchy, but these names never ask for one.

The order of the array makes it worse. The regular, class and id selectors come together, then the two property entries, and only then the pseudo class and pseudo element selectors. Number, color hex and string are near the top, while the unit comes much later and the URL later still. Punctuation is spread over four stretches: the separator opens the list, semicolon, colon and braces sit in the middle, the operator follows the pseudo selectors, and parenthesis and comma are near the end. Somebody who wants to restyle one family of tokens has to read everything to be sure nothing was missed.

The platform already has a convention for this. A descriptor's display name may contain a double slash, and the color settings tree treats the text before it as a parent node and the text after it as the entry. So I need no tree code, no new page and no different interface. The grouping can be expressed entirely in the names this method returns, and that keeps the feature inside the class that owns those names.

I considered simply sorting the array so that relatives become neighbors. That would still give 29 siblings with no headings, and the platform probably orders entries by name when it builds the tree, so the array order may not reach the user at all. Splitting the page into several settings pages goes too far the other way, because one language should have one entry with one preview.

Next come the groups themselves. Selectors is obvious and takes five entries: regular, class, id, pseudo class and pseudo element. Literals takes number, color hex, string, unit and URL, which are the pieces written directly as values. At-rules takes media type, media feature, media feature value and keyframes name. Punctuation and operators takes the remaining nine small symbols, from separator and semicolon to mathematical symbol, percent sign and comma. That makes 23 grouped entries.

Six entries stay where they are, at the top level: bad character, comment, property name, property value, keyword and function. They either apply across the whole language or are what people look for first, and hiding them one level down makes them harder to reach. Property value in particular should not be pushed into Literals, because it covers more than literal tokens, judging by its name. Calling the group Literals instead of Values also avoids having "Property value" sit outside a group that seems to be named after it.

I could type the prefix into each string, as in "Selectors//Class selector". It works, but it repeats the group name up to nine times, and a single typo would silently create a second, nearly identical node in the tree. A misspelled constant name fails to compile, while a misspelled prefix does not. So each group name becomes a constant, and a small private helper joins the group, the separator and the label. The double slash is then written down once as a value, with a comment that explains what the platform does with it.

The helper takes the group first, then the label, then the key. The last two arguments therefore read in the same order as the existing constructor call, and the array still scans as a table. The top-level entries keep calling the constructor directly, which makes the difference between grouped and ungrouped visible at a glance.

Two entries show the effect. For the class selector, the present code creates a descriptor whose display name is "Class selector", and the tree shows it directly under the page. With the helper the name becomes "Selectors//Class selector", and the tree shows a "Selectors" node with "Class selector" inside it. For the comment entry the display name is "Comment" before and after, so it stays directly under the page. In both cases the TextAttributesKey passed along is the same object as before.

That last point matters for people who have already customized colors. As far as I know, a scheme stores attributes by the key's external name and not by the descriptor's label, so changing the display name should leave saved schemes alone. I keep every key on its existing label and change no label wording after the separator. Someone who knows the entry as "Id selector" still finds exactly that text, now one level deeper. I accept the slight repetition of "selector" under a Selectors node for that reason.

I also keep the array order as it is. Moving lines so that each group is contiguous would look tidier in the source, but it would change the sequence in which descriptors are returned, and the grouping does not need it. Members of one group do not have to be adjacent for the tree to gather them under one node, since the path comes from each name separately.

There are a few edge cases in the names. None of the labels contains a double slash today, so no entry is split by accident, and each grouped name holds exactly one separator and so gives exactly one level. No group name equals the label of a top-level entry, so there is no node that is both a heading and a colorable item. The hyphen in "At-rules" has no special meaning to the tree. What still has to be checked is that the oldest platform version the plugin supports understands the separator; an older one would show the raw text with the slashes in it.

The comments have to follow. The one at the head of the method says that each label is the name users see in the settings tree, which is no longer quite right once a name also carries a group, so it needs to explain both forms. The overview at the top of the file talks about the labeled keys as a plain list, and it should say that 23 sit in four groups and six at the top level. Those counts are easy to verify against the array.

A test should pin down the contract and not the look. It can check that the page still returns 29 descriptors with the same keys in the same order, that the text after the last separator matches the known label, and that every prefix is one of the four group names. Explicit checks that the two pseudo selectors share a prefix with the class selector, and that "Comment" has none, would catch the likeliest slips. The rendering of the tree itself is the platform's job, and a quick look at the settings page is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Defines the CSS page in the IDE's color scheme settings. It supplies the syntax highlighter that
  * colors the preview and preview text loaded from a resource file. It lists 29 labeled attribute
- * keys that users can recolor. It also maps tag names to keys: text wrapped in those tags in the
+ * keys that users can recolor: 23 sit in four named groups of the settings tree, and six sit at
+ * its top level. It also maps tag names to keys: text wrapped in those tags in the
  * preview is shown with that key's colors, which covers spans the lexer alone does not mark. Each
  * of the 14 keys in the tag map also appears in the attribute list, so tagged spans follow the
  * user's changes.
@@ -57,6 +58,32 @@
      */
     private static final String COLOR_PAGE_PREVIEW = "colorPage/preview/";
 
+    /**
+     * The settings tree splits a display name at this mark: the text before it becomes a parent
+     * node, the text after it the entry shown below that node.
+     */
+    private static final String GROUP_SEPARATOR = "//";
+
+    /**
+     * Group for everything that picks the elements a rule applies to.
+     */
+    private static final String SELECTORS_GROUP = "Selectors";
+
+    /**
+     * Group for tokens that are written directly as values.
+     */
+    private static final String LITERALS_GROUP = "Literals";
+
+    /**
+     * Group for the parts of media queries and keyframes.
+     */
+    private static final String AT_RULES_GROUP = "At-rules";
+
+    /**
+     * Group for brackets, delimiters and operator signs.
+     */
+    private static final String PUNCTUATION_GROUP = "Punctuation and operators";
+
     @Override
     @Nullable
     public Icon getIcon() {
@@ -86,37 +113,38 @@
     @Override
     public AttributesDescriptor[] getAttributeDescriptors() {
         // Each label is the name users see for a key in the settings tree; the keys themselves are
-        // defined in CssSyntaxHighlighter.
+        // defined in CssSyntaxHighlighter. Entries made with grouped() appear below their group's
+        // node, the others directly at the top level. Members of a group need not be adjacent here.
         return new AttributesDescriptor[] {
-            new AttributesDescriptor("Separator", CssSyntaxHighlighter.SEPARATOR),
+            grouped(PUNCTUATION_GROUP, "Separator", CssSyntaxHighlighter.SEPARATOR),
             new AttributesDescriptor("Bad character", CssSyntaxHighlighter.BAD_CHARACTER),
             new AttributesDescriptor("Comment", CssSyntaxHighlighter.COMMENT),
-            new AttributesDescriptor("Number", CssSyntaxHighlighter.NUMBER),
-            new AttributesDescriptor("Color hex", CssSyntaxHighlighter.COLOR_HEX),
-            new AttributesDescriptor("String", CssSyntaxHighlighter.STRING),
-            new AttributesDescriptor("Semicolon", CssSyntaxHighlighter.SEMI_COLON),
-            new AttributesDescriptor("Colon", CssSyntaxHighlighter.COLON),
-            new AttributesDescriptor("Braces", CssSyntaxHighlighter.BRACES),
-            new AttributesDescriptor("Regular selector", CssSyntaxHighlighter.SIMPLE_SELECTOR),
-            new AttributesDescriptor("Class selector", CssSyntaxHighlighter.CLASS_SELECTOR),
-            new AttributesDescriptor("Id selector", CssSyntaxHighlighter.ID_SELECTOR),
+            grouped(LITERALS_GROUP, "Number", CssSyntaxHighlighter.NUMBER),
+            grouped(LITERALS_GROUP, "Color hex", CssSyntaxHighlighter.COLOR_HEX),
+            grouped(LITERALS_GROUP, "String", CssSyntaxHighlighter.STRING),
+            grouped(PUNCTUATION_GROUP, "Semicolon", CssSyntaxHighlighter.SEMI_COLON),
+            grouped(PUNCTUATION_GROUP, "Colon", CssSyntaxHighlighter.COLON),
+            grouped(PUNCTUATION_GROUP, "Braces", CssSyntaxHighlighter.BRACES),
+            grouped(SELECTORS_GROUP, "Regular selector", CssSyntaxHighlighter.SIMPLE_SELECTOR),
+            grouped(SELECTORS_GROUP, "Class selector", CssSyntaxHighlighter.CLASS_SELECTOR),
+            grouped(SELECTORS_GROUP, "Id selector", CssSyntaxHighlighter.ID_SELECTOR),
             new AttributesDescriptor("Property name", CssSyntaxHighlighter.PROPERTY_NAME),
             new AttributesDescriptor("Property value", CssSyntaxHighlighter.PROPERTY_VALUE),
-            new AttributesDescriptor("Pseudo class", CssSyntaxHighlighter.PSEUDO_CLASS_SELECTOR),
-            new AttributesDescriptor("Pseudo element", CssSyntaxHighlighter.PSEUDO_ELEMENT_SELECTOR),
-            new AttributesDescriptor("Operator", CssSyntaxHighlighter.OPERATION),
+            grouped(SELECTORS_GROUP, "Pseudo class", CssSyntaxHighlighter.PSEUDO_CLASS_SELECTOR),
+            grouped(SELECTORS_GROUP, "Pseudo element", CssSyntaxHighlighter.PSEUDO_ELEMENT_SELECTOR),
+            grouped(PUNCTUATION_GROUP, "Operator", CssSyntaxHighlighter.OPERATION),
             new AttributesDescriptor("Keyword", CssSyntaxHighlighter.KEYWORDS),
-            new AttributesDescriptor("Unit", CssSyntaxHighlighter.UNITS),
+            grouped(LITERALS_GROUP, "Unit", CssSyntaxHighlighter.UNITS),
             new AttributesDescriptor("Function", CssSyntaxHighlighter.FUNCTION),
-            new AttributesDescriptor("Media type", CssSyntaxHighlighter.MEDIA_TYPE),
-            new AttributesDescriptor("Media feature", CssSyntaxHighlighter.MEDIA_FEATURE),
-            new AttributesDescriptor("Media feature value", CssSyntaxHighlighter.MEDIA_FEATURE_VALUE),
-            new AttributesDescriptor("URL", CssSyntaxHighlighter.URL),
-            new AttributesDescriptor("Parenthesis", CssSyntaxHighlighter.PARENTHESIS),
-            new AttributesDescriptor("Mathematical symbol", CssSyntaxHighlighter.MATH_SING),
-            new AttributesDescriptor("Percent sign", CssSyntaxHighlighter.PERCENT_SING),
-            new AttributesDescriptor("Comma", CssSyntaxHighlighter.COMMA),
-            new AttributesDescriptor("Keyframes name", CssSyntaxHighlighter.KEYFRAMES_NAME)
+            grouped(AT_RULES_GROUP, "Media type", CssSyntaxHighlighter.MEDIA_TYPE),
+            grouped(AT_RULES_GROUP, "Media feature", CssSyntaxHighlighter.MEDIA_FEATURE),
+            grouped(AT_RULES_GROUP, "Media feature value", CssSyntaxHighlighter.MEDIA_FEATURE_VALUE),
+            grouped(LITERALS_GROUP, "URL", CssSyntaxHighlighter.URL),
+            grouped(PUNCTUATION_GROUP, "Parenthesis", CssSyntaxHighlighter.PARENTHESIS),
+            grouped(PUNCTUATION_GROUP, "Mathematical symbol", CssSyntaxHighlighter.MATH_SING),
+            grouped(PUNCTUATION_GROUP, "Percent sign", CssSyntaxHighlighter.PERCENT_SING),
+            grouped(PUNCTUATION_GROUP, "Comma", CssSyntaxHighlighter.COMMA),
+            grouped(AT_RULES_GROUP, "Keyframes name", CssSyntaxHighlighter.KEYFRAMES_NAME)
         };
     }
 
@@ -132,4 +160,16 @@
         // Name under which this page appears in the color scheme settings.
         return "CSS";
     }
+
+    /**
+     * Creates a descriptor that the settings tree shows below a named group.
+     *
+     * @param group name of the parent node, one of the group constants of this class
+     * @param label name of the entry itself
+     * @param key attribute key that the entry recolors
+     * @return descriptor whose display name carries both the group and the label
+     */
+    private static AttributesDescriptor grouped(String group, String label, TextAttributesKey key) {
+        return new AttributesDescriptor(group + GROUP_SEPARATOR + label, key);
+    }
 }
